When the part-time task list cannot be loaded, or the server returns no tasks, the screen stays blank with no explanation. Users cannot tell a failed request from an empty list. The screen should show a short message in each case.

Today the callback in onCreate handles three outcomes and shows nothing for two of them. A null result returns at once. A reply for which JSONUtil.isSug is not "1" skips the whole block. In both cases the recycler view never gets an adapter, so the user sees an empty page and a back arrow. The third outcome is a successful reply. Its taskList goes straight into datas and initRecyclerView runs even when the list is empty, so the page again looks exactly like a failure.

The problem lives in the callback, so the fix belongs there too. A Toast is the lightest feedback the platform offers and needs no new layout. I considered adding an empty-state view to part_job_activity, but that means touching the layout and its ids, which is out of scope for this screen's code. Two messages are enough. One says loading failed, for a null result or an unsuccessful isSug. The other says there are no part-time tasks, for a successful reply with a null or empty taskList. The callback probably runs on the UI thread, since it already sets the adapter directly, so showing a Toast there is safe.

For the empty case I return before initRecyclerView. An empty list would render nothing anyway. A null list would be handed to TaskResAdapter, which probably cannot cope with it. Non-empty lists still go through initRecyclerView unchanged, so click handling and the "id" extra for PartDetailActivity stay as they are. The comment above the isSug check claims the view just "stays empty", which will no longer be the whole story, so it needs rewording. The only other change is importing android.widget.Toast.

Examples: with result null, the screen today stays blank silently; afterwards it also shows a failure message. With a successful reply whose taskList is [], the screen today builds an adapter over zero items; afterwards it skips that and says there are no tasks. A reply with three tasks behaves as before. A test should cover all three paths and confirm that a click on a filled list still opens the detail screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -72,19 +73,26 @@
                 Log.d("TAGA", "--22222--" + result);
 
                 if (result == null) {
+                    Toast.makeText(PartJobActivity.this, "获取任务失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Only a reply for which isSug returns "1" fills the list. Otherwise the recycler
-                // view gets no adapter and stays empty.
+                // Only a reply for which isSug returns "1" fills the list. Otherwise the user is
+                // told loading failed and the recycler view gets no adapter.
                 if (JSONUtil.isSug(result).equals("1")) {
 
                     TaskInfo taskInfo = new Gson().fromJson(result, TaskInfo.class);
                     datas = taskInfo.data.taskList;
+                    if (datas == null || datas.isEmpty()) {
+                        Toast.makeText(PartJobActivity.this, "暂无兼职任务", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Builds a new layout manager and adapter on each call, so it must run after
                     // datas is set.
                     initRecyclerView();
 
+                } else {
+                    Toast.makeText(PartJobActivity.this, "获取任务失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
